The registry tests check only a name that was never registered. A name that has been registered, used and then removed is never shown to be refused when applied. A refused name is also never shown to leave the realizer on its default configuration. Both need coverage.

Today `unknownNameIsRefused` passes a fresh `GenericNodeRealizer` and the name "missing" to `setConfig`. It expects an `IllegalArgumentException` whose message quotes that name, and that is all it checks. The first test does remove "round" at the end. It only confirms that `getConfigNames` drops the name and that `getConfigValue` then returns null. Nothing checks that `setConfig` treats a removed name like one that never existed. A registry that deleted the feature map but kept the name as a key could still pass both tests.

I want the refusal check to work for any name, so I'm moving the try/fail/catch into a private helper that takes the name. The helper builds the expected message from that name. "missing" gives `Given configuration for GenericNodeRealizer does not exist: "missing"`, as the current assertion spells out, and "square" gives the same text ending in `"square"`. The helper keeps its own realizer instead of passing an anonymous one. After the exception, it asserts the realizer's `configuration` is still `registry.getDefaultConfig()`, the same check the first test makes before `setConfig`. A refused call should not leave the realizer half switched. I prefer one helper over copying the try block into a second test, because the message format then lives in one place.

The new test registers "square" with a single `PaintFeature` and applies it once to a separate realizer, so the name really has been in use. It then removes the name and hands it to the helper. I use a different name from "round" on purpose. The registry comes from the static `GenericNodeRealizer.getRegistry()` and is probably shared across tests, so a shared name could make test order matter. The test also removes its own config before asserting, so nothing it adds is left behind in the shared registry.

The header comment currently says only that an unknown name throws. It should also say that a removed name is refused the same way, and that the realizer stays on its default configuration. The existing "missing" case keeps its exact message check, now through the helper.

@@ -2,8 +2,8 @@
  * Checks the RealizerConfigRegistry returned by GenericNodeRealizer.getRegistry(). A feature map
  * built with createMap is stored under a name, queried per feature class and applied to a
  * realizer. During that, the RealizerInitializer runs before the realizer is marked changed, and
- * the realizer's listeners are notified afterwards. An unknown name throws with a message that
- * quotes it.
+ * the realizer's listeners are notified afterwards. An unknown or removed name throws with a message
+ * that quotes it and leaves the realizer on the default configuration.
  */
 package app.table;
 
@@ -67,11 +67,30 @@
 
     @Test
     public void unknownNameIsRefused() {
+        assertRefused("missing");
+    }
+
+    @Test
+    public void removedNameIsRefused() {
+        Map map = registry.createMap();
+        map.put(PaintFeature.class, new PaintFeature() {
+        });
+        registry.addConfig("square", map);
+        registry.setConfig(new GenericNodeRealizer(), "square");
+        registry.removeConfig("square");
+        // Once removed, the name is treated like one that was never registered.
+        assertRefused("square");
+    }
+
+    private void assertRefused(String name) {
+        GenericNodeRealizer realizer = new GenericNodeRealizer();
         try {
-            registry.setConfig(new GenericNodeRealizer(), "missing");
+            registry.setConfig(realizer, name);
             fail();
         } catch (IllegalArgumentException e) {
-            assertEquals("Given configuration for GenericNodeRealizer does not exist: \"missing\"", e.getMessage());
+            assertEquals("Given configuration for GenericNodeRealizer does not exist: \"" + name + "\"", e.getMessage());
         }
+        // A refused name leaves the realizer on the default configuration.
+        assertSame(registry.getDefaultConfig(), realizer.configuration);
     }
 }
